The search box on the Discover tab is read-only, so someone who has copied a dish name elsewhere cannot paste it there. They have to open the search screen first and paste it inside. Long-pressing the box should offer to paste when the clipboard holds text, and accepting should open the food search with that text as the query. Line breaks and repeated spaces should become single spaces, and the query should stop at 100 characters. If the copied text turns out blank, open the ordinary search screen. Without text on the clipboard, a long press should behave as it does today. Plain taps must not change.

The search box on this tab is only a doorway. The comment above setupSearchView says that the view is not editable and that tapping it opens the search host instead. The click listener on the SearchView does exactly that, with a default DiscoverSearchHostArgs(). A tap therefore always arrives at the search host with no query, whatever the user has copied.

That is awkward for one common case. Somebody copies "Lahmacun" from a message, comes to this tab and long-presses the box, because that is how a text field on Android normally offers paste. Nothing is offered, since the box only reacts to clicks and the inner field cannot take focus. The need follows directly from making the box read-only, so the remedy belongs in this fragment and not in the search host.

One way out is to make the field editable again. I reject it, because typing would then happen in two places and the keyboard would come up on a tab that deliberately hands searching to another screen. Pasting straight away on long press, without asking, is also possible. It would surprise anyone who presses a little too long, and it would read the clipboard without a clear request. A small menu with a single paste entry matches what users know from ordinary fields.

For the menu I use PopupMenu from appcompat, which is the library that already supplies SearchView here. Its label is android.R.string.paste, so the platform provides the translation and the feature needs no new string resource. The menu is anchored to the SearchView itself, so it appears in the same place whether the press lands on the inner text field or on the area around it.

Both of those views need the listener. The existing comment says that taps outside the text field also open the search host so that both areas lead to the same place, and a long press should follow the same rule. I create one View.OnLongClickListener and set it on searchText and on the SearchView, so the two cannot drift apart.

The listener must only consume the press when there is something to paste. showPasteMenu returns false when hasClipboardText finds no text, and the press is then left unhandled, as it is today. On release the platform probably still treats such a press as a click, which opens the search host as before. When the menu does appear, the method returns true, so no click follows and the search host does not open behind the menu.

Deciding whether to offer paste and reading the text are separate steps on purpose. The decision only looks at primaryClipDescription and accepts the plain text and HTML types. The content is read through primaryClip only after the user picks the entry. Recent Android versions show a notice when an app reads the clip's content, and that notice should follow a real paste, not every long press. The type check also keeps the menu away when the clipboard holds an image.

Copied text is rarely a clean query. It can contain line breaks, double spaces or a whole paragraph, so readPastedQuery turns each run of whitespace into one space, trims the ends and keeps at most MAX_PASTED_QUERY_LENGTH characters, which is 100. A dish or restaurant name fits easily within that, while a pasted article does not become an enormous query. The final trimEnd matters when the cut falls just after a space.

Take a clipboard holding "  Lahmacun\n ve ayran ". Today a long press on the box offers nothing, and a tap on it opens search with a DiscoverSearchHostArgs() without that text. With the new behaviour the menu appears, and choosing paste yields the query "Lahmacun ve ayran", passed with Destination.FOODS. Now take a clipboard holding only spaces and a line break. It still counts as text, so the menu appears, but the query comes out as an empty string and openPastedSearch opens the host with default arguments, just as a tap does.

The same fallback covers a clip that disappears or changes between the long press and the choice. In that case primaryClip may be null, or its first item may carry no text, and readPastedQuery returns an empty string. The user asked to search, so opening the ordinary search screen is more useful than doing nothing, and it needs no error message.

I send the pasted query through openSearchHost and do not call fragmentBackStackManager directly. openSearchHost sets discoverSearchStateStore.state to TAB before it creates the host fragment. A pasted search starts from the same box as a tap, so it should leave the store in the same state. The FOODS destination is the sensible target for free text, because it accepts a query. The host probably runs the search as soon as it receives one, and that is worth checking on a device.

An open popup also has to go away at the right moments. onLoadingChanged hides discoverSearchLayout while loading, and onErrorChanged hides it after an error, so a menu anchored to the box could stay on screen with nothing beneath it. Both therefore call dismissPasteMenu. The fragment also dismisses the menu in onDestroyView, because a popup that is still open when the activity is recreated would leak its window. For this the fragment keeps the menu in pasteMenu and clears the reference when the menu closes by itself.

Nothing changes for code that creates the fragment. RootFragmentMapper builds it with DiscoverFragment() for the DISCOVER tab, and the constructor and public members that it relies on stay as they are. The only additional override is onDestroyView, which calls through to super. The comment above setupSearchView and the description at the top of the file both need to mention the long press, because a reader would otherwise assume that tapping is the only gesture on the box.

A test should pin down the clipboard cases first. An empty clipboard or an image must show no menu, and showPasteMenu must return false. The text "  Lahmacun\n ve ayran " must open the host with the query "Lahmacun ve ayran" and the FOODS destination, a blank clip must open it with default arguments, and 250 letters without spaces must give a query of 100. It is also worth asserting that a plain tap still passes default arguments while text is on the clipboard, and that the menu closes when loading becomes true.

@@ -5,15 +5,20 @@
  * child fragment pushed on fragmentBackStackManager or into an activity start. Results from the
  * product detail screen return through onActivityResult and lead either to checkout on the basket
  * tab or to restaurant detail. The search state store is reset to TAB whenever the tab is shown or
- * the search host is opened.
+ * the search host is opened. A long press on the search box offers to paste copied text, which
+ * opens the search host with that text as the query.
  */
 package com.evvirix.app.lorvimex.ui.discover
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.evvirix.app.lorvimex.R
@@ -87,6 +92,12 @@
    */
   private lateinit var discoverEpoxyController: DiscoverEpoxyController
 
+  /**
+   * The paste menu while it is open over the search box, null otherwise. It is kept so that it can
+   * be closed when the search box goes away.
+   */
+  private var pasteMenu: PopupMenu? = null
+
   override val layoutResId: Int = R.layout.ys_fragment_discover
 
   override fun onShown() {
@@ -127,6 +138,12 @@
     // updateData.
     initEpoxyController()
     observeViewModel()
+  }
+
+  override fun onDestroyView() {
+    // An open popup would otherwise outlive the view it is anchored to and leak its window.
+    dismissPasteMenu()
+    super.onDestroyView()
   }
 
   private fun initEpoxyController() {
@@ -270,6 +287,24 @@
     )
   }
 
+  /**
+   * Opens the food search with the copied text as its query. If the clipboard has no usable text
+   * any more, the search host opens with default arguments, as it does for a tap.
+   */
+  private fun openPastedSearch() {
+    val query = readPastedQuery()
+    if (query.isEmpty()) {
+      openSearchHost(DiscoverSearchHostArgs())
+    } else {
+      openSearchHost(
+          DiscoverSearchHostArgs(
+              destination = Destination.FOODS,
+              query = query
+          )
+      )
+    }
+  }
+
   private fun openSearchHost(args: DiscoverSearchHostArgs) {
     // Resets the store to TAB before the host fragment is created, matching what onShown does.
     discoverSearchStateStore.state = DiscoverSearchStateStore.State.TAB
@@ -291,6 +326,10 @@
     setLoading(loading)
     // The search box is hidden while loading and shown again once loading turns false.
     binding.discoverSearchLayout.isVisible = !loading
+    // The paste menu is anchored to the search box, so it closes when the box is hidden.
+    if (loading) {
+      dismissPasteMenu()
+    }
   }
 
   private fun onErrorChanged(error: Throwable) {
@@ -298,9 +337,62 @@
     // After an error the search box stays hidden until a later loading change to false shows it
     // again.
     binding.discoverSearchLayout.hide()
-  }
-
-  // The search view is not editable here; tapping it opens the search host instead.
+    dismissPasteMenu()
+  }
+
+  /**
+   * Shows a menu with a single paste entry below the anchor. Returns false without showing
+   * anything when the clipboard holds no text, so that the long press stays unhandled.
+   */
+  private fun showPasteMenu(anchor: View): Boolean {
+    if (!hasClipboardText()) {
+      return false
+    }
+    pasteMenu = PopupMenu(anchor.context, anchor).apply {
+      // The platform's own label is used, so it is already translated.
+      menu.add(android.R.string.paste)
+      setOnMenuItemClickListener {
+        openPastedSearch()
+        true
+      }
+      setOnDismissListener { pasteMenu = null }
+      show()
+    }
+    return true
+  }
+
+  private fun dismissPasteMenu() {
+    pasteMenu?.dismiss()
+    pasteMenu = null
+  }
+
+  /**
+   * Looks only at the description of the clip. The content is read in readPastedQuery, once the
+   * user has chosen to paste.
+   */
+  private fun hasClipboardText(): Boolean {
+    val description = requireContext().getSystemService<ClipboardManager>()
+        ?.primaryClipDescription ?: return false
+    return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+        description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+  }
+
+  /**
+   * Returns the copied text as a single-line query of at most MAX_PASTED_QUERY_LENGTH characters,
+   * or an empty string when there is no text or only whitespace.
+   */
+  private fun readPastedQuery(): String {
+    val clip = requireContext().getSystemService<ClipboardManager>()?.primaryClip
+    val text = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text ?: return ""
+    return text
+        .replace(WHITESPACE, " ")
+        .trim()
+        .take(MAX_PASTED_QUERY_LENGTH)
+        .trimEnd()
+  }
+
+  // The search view is not editable here; tapping it opens the search host instead, and a long
+  // press offers to search for the copied text.
   private fun setupSearchView() {
     with(binding.searchView) {
       // Keeps the field expanded so the hint and box are visible without tapping an icon first.
@@ -324,6 +416,20 @@
       setOnClickListener {
         openSearchHost(DiscoverSearchHostArgs())
       }
-    }
+      // The inner text field cannot take focus and so never offers paste itself. Both areas share
+      // one listener, and the menu is always anchored to the whole search view.
+      val pasteListener = View.OnLongClickListener { showPasteMenu(binding.searchView) }
+      searchText.setOnLongClickListener(pasteListener)
+      setOnLongClickListener(pasteListener)
+    }
+  }
+
+  private companion object {
+    /**
+     * Keeps a long copied text from becoming an equally long search query.
+     */
+    const val MAX_PASTED_QUERY_LENGTH = 100
+
+    val WHITESPACE = Regex("\\s+")
   }
 }
